Tidy up the data mart cube element without changing what it does. The names of the two properties that decide which cube is extended are spelled out separately where the cube is resolved and where layout dependence is reported. The test for values kept in the layout is written twice, once negated, for reading and for writing. Cube resolution also mixes finding the data mart with finding the cube, and collecting contents takes more steps than it needs. Each rule should be stated once, so that these methods cannot drift apart. Results, order and error handling must stay the same.

This class answers a few related questions: which cube it extends, which property changes affect its layout, and which values live in that layout rather than in ordinary storage. The answers are correct today, but some of the rules behind them are written down more than once. I want each rule to have one home, with no visible change for anybody who calls these methods.

The first repeated rule is the pair of property names. `getCube` reads the literal `"dataSource"` through `getReferenceProperty` and the literal `"dataObject"` through `getStringProperty`. `isBoundWithLayout` then compares a property name with the same two literals. The link between them matters, because a property that steers cube resolution is by definition one the layout depends on. If someone changed one place and forgot the other, the compiler would say nothing and the layout would probably just go stale.

I fix that with two private constants holding exactly the present strings. The model interface the class implements may already carry something similar, but I would have to check that, and I do not want the tidy-up to rest on it. A private constant that shares a name with an inherited one would hide it for code that reaches it through this class, so I choose names starting with `LAYOUT_`, which are unlikely to collide and also say why the two properties belong together.

The second repeated rule is the type-code test. `getLocalProperty` asks whether the code differs from `IPropertyType.ELEMENT_TYPE` and goes to the superclass if it does, while `setProperty` asks whether it is equal and goes to the provider if it is. The comment in `setProperty` says outright that the two must match so that a value set is the value read back. That promise is better kept by one shared predicate than by a comment, so I add a private `isStoredInLayout` and have both methods call it.

With the predicate in place I also turn the read side round, so that both methods put the layout branch first. For a property whose type code is `ELEMENT_TYPE`, the present read fails the inequality, falls past the first return and ends at `provider.getLayoutProperty`; the new read passes the predicate and returns from that same call. For a string property the present read returns `super.getLocalProperty` straight away, and the new one reaches it as its last statement. The write side sends the first value to `provider.setLayoutProperty` and the second to `super.setProperty`, as it does now.

`getCube` is the longest of these methods because it does two jobs. It first gets from the data source reference to a loaded data mart, with an `instanceof` check, a cast, a local that starts as null and a `try` whose catch block holds only a comment. Then it looks up the cube by name. I move the first job to a private `findReferencedDataMart`, where every way of failing becomes a plain `return null` and the mutable local is no longer needed.

The order of work inside `getCube` has to survive that split. Today the data source is resolved and its data mart loaded before `"dataObject"` is read, and that stays so. It would be tempting to read the name first and avoid loading a data mart when there is no name, but that would change when loading happens, which is a behaviour question and not a tidy-up. Take a cube whose data source is a `DataMartDataSource` but whose `"dataObject"` is null: before and after, the data mart is requested, then the name is found to be null, and null is returned.

The swallowed `BirtException` also stays swallowed. The current comment explains that callers are meant to fall back, and the parser state for this element does compare the result of `getCube` with null after creating the element, so letting the exception out would alter loading. In the new helper the catch block returns null itself, and `getCube` turns that into its own null exactly as it does for a missing data mart. Only `BirtException` is caught, as before, so an unchecked exception still travels upwards.

`getContents` is a smaller matter. It holds the provider's list in a local, walks it by index and casts each entry into another local before testing it. An enhanced `for` over `provider.getPropertyDefns( )` does the same with less machinery. If the provider gives three definitions and `isElementType` is true for the first and third, both forms return a new list with the first and third in that order.

It would be easy to go one step too far here and use the new predicate in `getContents` too, since both tests are about elements. I leave that alone. `getContents` asks `isElementType( )`, whereas reading and writing compare one particular type code, and nothing in these lines proves that the two always agree. `isElementType` may well accept further kinds of element property, in which case merging them would silently drop contents or reroute values. The description on the predicate therefore speaks only of where a value is stored.

The last place is `isBoundWithLayout`, which now compares against the two constants. A definition named `"dataObject"` or `"dataSource"` gives true as today, and one named `"name"` gives false. A null definition still returns false before any name is read. The receiver of `equals` is still the constant, so a definition whose name happens to be null also keeps giving false instead of throwing.

No public signature moves, so the handle, the property search strategy and the parser state, which all call `getCube`, need nothing done to them. A useful test would pin the behaviour that must hold: an element-type value written through `setProperty` comes back from `getLocalProperty`, both deciding properties are reported as bound while an unrelated one is not, and `getCube` gives null for a data source of another kind, a data mart that fails to load, a missing object name and a name that belongs to something other than a cube.

@@ -26,6 +26,20 @@
 public class DataMartCube extends Cube implements IDataMartCubeModel {
 
 	/**
+	 * Name of the property that refers to the data source whose data mart holds
+	 * the extended cube.
+	 */
+
+	private static final String LAYOUT_DATA_SOURCE_PROP = "dataSource"; //$NON-NLS-1$
+
+	/**
+	 * Name of the property that gives the name of the extended cube in the data
+	 * mart.
+	 */
+
+	private static final String LAYOUT_DATA_OBJECT_PROP = "dataObject"; //$NON-NLS-1$
+
+	/**
 	 * Provides the tree structure.
 	 */
 
@@ -106,27 +120,12 @@
 	 */
 
 	public Cube getCube( Module module ) {
-		// Only a data mart data source can lead to a cube; any other or missing reference gives
-		// null.
-		DesignElement target = getReferenceProperty( module, "dataSource" ); //$NON-NLS-1$
-		if ( !( target instanceof DataMartDataSource ) )
-			return null;
-
-		DataMartDataSource dataSource = (DataMartDataSource) target;
-		DataMart datamart = null;
-		// A failure to load the data mart is swallowed and treated like a missing data mart, so
-		// callers fall back instead of failing.
-		try {
-			datamart = dataSource.getDataMart( module );
-		} catch ( BirtException ex ) {
-			// return null value if some errors exist.
-		}
-
+		DataMart datamart = findReferencedDataMart( module );
 		if ( datamart == null )
 			return null;
 
 		// Without a data object name there is nothing to look up, so null is returned.
-		String cubeName = getStringProperty( module, "dataObject" ); //$NON-NLS-1$
+		String cubeName = getStringProperty( module, LAYOUT_DATA_OBJECT_PROP );
 		if ( cubeName == null )
 			return null;
 
@@ -137,6 +136,31 @@
 			return (Cube) element;
 
 		return null;
+	}
+
+	/**
+	 * Finds the data mart of the data source that this cube refers to.
+	 * 
+	 * @param module
+	 *            the module
+	 * @return the data mart, or null if there is none or it cannot be loaded
+	 */
+
+	private DataMart findReferencedDataMart( Module module ) {
+		// Only a data mart data source can lead to a cube; any other or missing reference gives
+		// null.
+		DesignElement target = getReferenceProperty( module,
+				LAYOUT_DATA_SOURCE_PROP );
+		if ( !( target instanceof DataMartDataSource ) )
+			return null;
+
+		// A failure to load the data mart is swallowed and treated like a missing data mart, so
+		// callers fall back instead of failing.
+		try {
+			return ( (DataMartDataSource) target ).getDataMart( module );
+		} catch ( BirtException ex ) {
+			return null;
+		}
 	}
 
 	/*
@@ -202,14 +226,12 @@
 	 */
 
 	public List<IElementPropertyDefn> getContents( ) {
-		List<IElementPropertyDefn> tmpDefns = provider.getPropertyDefns( );
 		List<IElementPropertyDefn> retDefns = new ArrayList<IElementPropertyDefn>( );
 
 		// Only definitions that hold elements are returned as contents; plain value properties are
 		// skipped.
-		for ( int i = 0; i < tmpDefns.size( ); i++ ) {
-			ElementPropertyDefn tmpDefn = (ElementPropertyDefn) tmpDefns.get( i );
-			if ( tmpDefn.isElementType( ) )
+		for ( IElementPropertyDefn tmpDefn : provider.getPropertyDefns( ) ) {
+			if ( ( (ElementPropertyDefn) tmpDefn ).isElementType( ) )
 				retDefns.add( tmpDefn );
 		}
 		return retDefns;
@@ -232,13 +254,26 @@
 	public Object getLocalProperty( Module module, ElementPropertyDefn prop ) {
 		assert prop != null;
 
-		// element-type properties are read from the provider's layout
-		if ( prop.getTypeCode( ) != IPropertyType.ELEMENT_TYPE )
-			return super.getLocalProperty( module, prop );
-
 		// Computed-metadata values are read from the provider's layout rather than from local
 		// storage.
-		return provider.getLayoutProperty( module, prop );
+		if ( isStoredInLayout( prop ) )
+			return provider.getLayoutProperty( module, prop );
+
+		return super.getLocalProperty( module, prop );
+	}
+
+	/**
+	 * Checks whether the value of the given property is kept in the provider's
+	 * layout. Reading and writing both rely on this one rule.
+	 * 
+	 * @param prop
+	 *            the property definition
+	 * @return true if the layout holds the value, false if the element itself
+	 *         does
+	 */
+
+	private boolean isStoredInLayout( ElementPropertyDefn prop ) {
+		return prop.getTypeCode( ) == IPropertyType.ELEMENT_TYPE;
 	}
 
 	/**
@@ -254,9 +289,8 @@
 	public void setProperty( ElementPropertyDefn prop, Object value ) {
 		assert prop != null;
 
-		// The same type code is routed to the provider here, matching getLocalProperty, so a value
-		// set is the value read back.
-		if ( prop.getTypeCode( ) == IPropertyType.ELEMENT_TYPE )
+		// The same check as in getLocalProperty is used, so a value set is the value read back.
+		if ( isStoredInLayout( prop ) )
 			provider.setLayoutProperty( prop, value );
 		else
 			super.setProperty( prop, value );
@@ -285,8 +319,8 @@
 		String propName = propDefn.getName( );
 		// These two properties decide which cube is extended, so changing either affects the
 		// layout.
-		return ( "dataObject".equals( propName ) || "dataSource" //$NON-NLS-1$ //$NON-NLS-2$
-				.equals( propName ) );
+		return LAYOUT_DATA_OBJECT_PROP.equals( propName )
+				|| LAYOUT_DATA_SOURCE_PROP.equals( propName );
 	}
 
 	/*
